The master level badge always writes the level out in full, however many digits it has. A host screen with little room has no way to keep the number short, short of passing a lower level, which can also change the background band. Let a screen set an optional highest displayed number per badge, so that anything above it reads as that number followed by a plus sign, such as "99+". The background must still follow the real level. The limit should be changeable at any time, and badges that set no limit must look exactly as they do now.

Today setLevel takes the level, clamps it at zero and hands String.valueOf(level) straight to tvLevel. There is no upper bound on the text: 7 becomes "7", 100 becomes "100" and 12345 becomes "12345". The background is much more forgiving, since everything above 40 falls into the last branch and uses index 4. So the picture stops changing at high levels, but the text keeps getting wider.

A screen that wants a shorter number can only lie about the level. That works by accident within the last band, but not in general. If a narrow layout wants nothing above 30 written out and passes 30 for a level of 45, the number is short, but the badge also drops from the index 4 background to the index 2 one. The root of it is that one argument drives both the text and the picture, with nothing in between to say how the text should be written.

I therefore want a separate display limit that touches only the text. Another route would be a further parameter on setLevel, but that method is an override with a signature shared through the base class, and the limit is a property of where the badge sits, not of each level update. A setter on the view fits better: the screen configures it once and goes on calling setLevel as before. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The default has to be no limit, because existing badges must keep their text. I use zero for that, and treat negative limits as zero. A limit of zero has no sensible meaning of its own anyway, as it would turn every positive level into "0+". With the limit unset, level 100 still gives "100" and a negative level still gives "0", since the clamp runs before anything is stored.

The comparison is strict. With a limit of 99, level 99 is written as "99", because that is exact, and level 100 becomes "99+". Using the limit itself as the number before the plus sign means the badge never claims more than the user has. For the earlier example, a limit of 30 with level 45 gives "30+" while the background remains the index 4 one, since the band tests keep reading the unshortened level.

The limit may arrive after the level, for instance when a screen resizes or a badge is reconfigured. If the setter only stored the value, the old text would linger until the next setLevel. So the view has to remember the last clamped level and rewrite the text when the limit changes. The opposite case matters as well: if no level has been set yet, setting a limit should not invent a "0" and overwrite whatever the layout put there. A small flag recording that a level has been given separates that from a genuine level of zero.

There is one trap in how the state is declared. The base class probably calls initView from its constructor, and it may well set a level there too; that still has to be checked. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit initial value on the remembered level or the flag would wipe out anything stored during construction. Leaving those fields at their language defaults of zero and false avoids the problem, and a short comment should say why, so nobody tidies it later.

The text is then written in one private method used by both setLevel and the setter, so the two paths cannot disagree about the rule. I leave the band selection alone and only note beside it that it follows the real level. The typeface set in initView applies to tvLevel itself, so rewriting the text needs nothing further there. The class comment should mention the limit, because it describes how the number is shown.

A test should pin down the unlimited case first: levels -3, 0 and 100 give "0", "0" and "100". Then, with a limit of 99, level 99 gives "99" and 100 gives "99+", and resetting the limit to zero brings back "100" without another setLevel call. It should check that level 45 with a limit of 30 keeps the index 4 background for both values of precise. Finally, setting a limit on a fresh badge that has received no level should leave its text untouched.

@@ -2,6 +2,8 @@
  * Full-size version of the level badge: the number is shown in a bold typeface over a background
  * image chosen from five level bands, normal or gray depending on precise. Unlike the small tag
  * view it sets no stroke color and never hides itself. Negative levels are clamped to zero.
+ * An optional display limit shortens the number of higher levels, for example to "99+"; the
+ * background still follows the real level.
  */
 package com.duowan.kiwi.ui.widget.view;
 
@@ -23,6 +25,13 @@
     private static final int[] grayDrawableIdArray = {R.drawable.bg_master_gray_level_1,
             R.drawable.bg_master_gray_level_2, R.drawable.bg_master_gray_level_3,
             R.drawable.bg_master_gray_level_4, R.drawable.bg_master_gray_level_5};
+    private static final int NO_DISPLAY_LIMIT = 0;
+
+    // No explicit initial values here: they would be assigned after the super constructor and
+    // wipe out a level that was set while it ran.
+    private int mMaxDisplayLevel;
+    private int mLevel;
+    private boolean mHasLevel;
 
     public MasterLevelView(@NonNull Context context) {
         super(context);
@@ -49,6 +58,26 @@
         FontUtil.setTextCommonBoldTypeface(tvLevel);
     }
 
+    /**
+     * Sets the highest number written out in full. A higher level is shown as this number
+     * followed by "+". Zero or less removes the limit, which is the default. A level that is
+     * already shown is updated at once.
+     */
+    public void setMaxDisplayLevel(int maxDisplayLevel) {
+        mMaxDisplayLevel = Math.max(maxDisplayLevel, NO_DISPLAY_LIMIT);
+        // Before the first setLevel there is no number to rewrite, so the text is left alone.
+        if (mHasLevel) {
+            updateLevelText();
+        }
+    }
+
+    /**
+     * Returns the highest number written out in full, or 0 if there is no limit.
+     */
+    public int getMaxDisplayLevel() {
+        return mMaxDisplayLevel;
+    }
+
     @Override
     public void setLevel(int level, boolean precise) {
         // Because of the clamp, a negative level displays as "0" and, like 0, takes the first
@@ -56,7 +85,10 @@
         if (level <= 0) {
             level = 0;
         }
-        tvLevel.setText(String.valueOf(level));
+        mLevel = level;
+        mHasLevel = true;
+        updateLevelText();
+        // The background follows the real level, even when the number is shortened.
         // The banding matches the tag view: level 45, for example, fails every test up to 40 and
         // lands in the else branch at index 4.
         if (level <= 10) {
@@ -71,4 +103,10 @@
             mIvLevel.setImageResource(precise ? normalDrawableIdArray[4] : grayDrawableIdArray[4]);
         }
     }
+
+    private void updateLevelText() {
+        // A level equal to the limit is still exact, so it gets no plus sign.
+        boolean overLimit = mMaxDisplayLevel > NO_DISPLAY_LIMIT && mLevel > mMaxDisplayLevel;
+        tvLevel.setText(overLimit ? mMaxDisplayLevel + "+" : String.valueOf(mLevel));
+    }
 }
